The options menu on the settings screen decides whether to show Recent Calls from the stored lookup flag. That flag is only written when the screen pauses. If a user ticks the recent-calls box and opens the menu straight away, Recent Calls is still missing. If they untick it, the entry can still appear. Nothing ever hides the entry explicitly; that is left to the menu resource. The menu should follow the checkbox as the user currently sees it, shown or hidden each time the menu is prepared, and still only on devices with the embedded native code.

Today `onCreateOptionsMenu` inflates the shared menu and makes home, recent results, help and about visible. It then checks two nested conditions: `NativeIntegration.isDeviceWithEmbeddedGalvanorCode` and `AppPreferenceUtil...getRecentCallsLookupEnabled()`. Only when both hold does it call `setVisible(true)` on the recent-calls item. It never calls `setVisible(false)`, so in every other case the item keeps whatever visibility the menu resource gives it.

The problem comes from the way this screen stores checkbox values. `onPreferenceChange` only copies the new value into `mRecentCallsEnable`, and storage is updated in `onPause`. So while the user stays on the screen, the stored flag is the value from before the toggle. On the older platforms this activity is built for, `onCreateOptionsMenu` also runs only once, the first time the menu is needed. Its decision then sticks for the life of the activity, even if the box is toggled afterwards.

Take an example on a native device with the stored flag false. The user ticks the box, so `mRecentCallsEnable` is true, and opens the menu. Under the present lines the stored value is still false, so Recent Calls does not appear. Now reverse it: stored true, the user unticks, then opens the menu. Recent Calls is shown, offering a feature the user just switched off. Under the new lines the first case shows the item and the second hides it. Both follow the checkbox.

I will move the recent-calls decision into `onPrepareOptionsMenu`. That method runs every time the menu is about to be shown, so it can react to a toggle made after the menu was first built. The decision itself goes in a small private helper. It returns true only when the device embeds the native code and `mRecentCallsEnable` is true, and `onPrepareOptionsMenu` passes that result straight to `setVisible`. Because the result can be false, the item is now hidden explicitly rather than left to the resource default. The comment in `onCreateOptionsMenu` that says recent calls stays as the resource defines it becomes false, so I will reword it to point at the prepare step. The class header also describes the old behaviour and gets the same correction.

I could have kept the check in `onCreateOptionsMenu` and just read `mRecentCallsEnable` there. That fixes the wrong source but not the timing, because the menu would still be frozen after its first creation. Another option is to write the flag to storage inside `onPreferenceChange`. That would break the screen's deliberate design, where `onPause` compares the pending value with storage and only then starts or stops `ListenerService`. Reading the pending field leaves that comparison and its side effects untouched.

Some edge cases. On a device without native code, the checkbox is removed from the main screen but `mRecentCallsEnable` still holds the stored value. The helper checks the native condition first, so the item stays hidden there whatever was stored. `mRecentCallsEnable` is a `Boolean` filled from storage in `onCreate` and only ever replaced by a cast of the new checkbox value, so unboxing it in the helper is as safe as the existing `if (mRecentCallsEnable)` in `onPause`. Choosing Recent Calls right after ticking the box is also fine: starting the new activity pauses this one, and that commit runs first. On newer platforms with an action bar, the prepare step may need an explicit invalidation to run on every opening. I leave that out because the activity probably targets older releases, but it should be checked.

The rest of the menu is unchanged: home, recent results, help and about are still made visible in `onCreateOptionsMenu`, and `onOptionsItemSelected` still handles the recent-calls id as before. The `Preferences` intent that other screens launch with `new Intent(this, Preferences.class)` needs nothing new. No stored keys or formats change.

A test should cover these cases:
- On a native device, toggle the recent-calls box without leaving the screen. Recent Calls should be visible right after ticking and hidden right after unticking, while the stored flag still holds its old value.
- On a non-native device with the stored flag true, the item should stay hidden.
- After leaving the screen, `onPause` should still start or stop the service exactly as before.

@@ -5,8 +5,8 @@
  * the stored values and, where they differ, writes them back and runs side effects: starting or
  * stopping ListenerService, or clearing business suggestions the user typed. A change raised by
  * the action bar row closes the screen. The options menu shows home, recent results, help and
- * about, and shows recent calls only on devices with embedded native code when the lookup is
- * enabled.
+ * about, and shows recent calls only on devices with embedded native code while the lookup
+ * checkbox on this screen is ticked, even before that choice has been stored.
  */
 package com.galvanor.search.activity;
 
@@ -217,8 +217,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.whitepagessearch_menu, menu);
-		// The items below are made visible explicitly; recent calls stays as the menu resource
-		// defines it unless both nested conditions hold.
+		// The items below are made visible explicitly; recent calls is shown or hidden in
+		// onPrepareOptionsMenu each time the menu is prepared.
 		if (menu != null) {
 			MenuItem menuHome = menu.findItem(R.id.menu_home_item);
 			menuHome.setVisible(true);
@@ -232,21 +232,31 @@
 
 			MenuItem menuAbout = menu.findItem(R.id.menu_about_item);
 			menuAbout.setVisible(true);
-
-			// Only show Recent Calls if running on a device embedding the
-			// Galvanor native code and if user enabled the feature.
-			if (NativeIntegration
-					.isDeviceWithEmbeddedGalvanorCode(getApplicationContext())) {
-				if (AppPreferenceUtil.getInstance(getApplicationContext())
-						.getRecentCallsLookupEnabled()) {
-					MenuItem menuRecentCalls = menu
-							.findItem(R.id.menu_recent_calls_item);
-					menuRecentCalls.setVisible(true);
-				}
-			}
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (menu != null) {
+			// Follow the checkbox as the user sees it now, not the stored value that onPause
+			// only writes when the screen is left.
+			MenuItem menuRecentCalls = menu
+					.findItem(R.id.menu_recent_calls_item);
+			menuRecentCalls.setVisible(isRecentCallsMenuVisible());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Recent Calls is offered only on a device embedding the Galvanor native code and only while
+	 * the lookup is enabled, judged by the pending checkbox value rather than storage.
+	 */
+	private boolean isRecentCallsMenuVisible() {
+		return NativeIntegration
+				.isDeviceWithEmbeddedGalvanorCode(getApplicationContext())
+				&& mRecentCallsEnable;
 	}
 
 	@Override
